The template cache's SOID index drifts away from the templates it points at. Clearing the cache empties only the id map, so SOID entries pile up. Re-caching a template under a different SOID leaves the old SOID still resolving to that template. There is also no way to drop one template, or to drop every template missing from a fresh list, without clearing everything.

The cache should keep both indexes consistent. It should let callers remove templates by id or by SOID, and prune templates that are no longer wanted. Lookups must stay safe while those removals run.

The cache holds two concurrent maps. `temId2DeviceTemplateDTOMap` maps a template id to its `DeviceTemplateDTO`, and `soid2DeviceTemplateIdMap` maps a device SOID to a template id. `cacheDeviceTemplate` writes both. `getDeviceTemplateBySOID` reads the SOID map and then the id map. The only removal path is `clear()`, and it empties only the id map. Its own comment admits this: SOID entries stay, and their lookups fall through to null. Nothing ever shrinks the SOID map.

The comment in `cacheDeviceTemplate` names the second gap. When a template is cached again under the same id with a changed SOID, the old SOID still maps to that id. Take a template with id T1 and SOID 1.3.6.1.4.1.9 that is later re-cached with SOID 1.3.6.1.4.1.2011. Today `getDeviceTemplateBySOID("1.3.6.1.4.1.9")` returns the new T1, a template whose own `getDeviceOid()` no longer matches the SOID it was found by. `getDeviceMonitorTemplateBySoidAndType` builds on that lookup, so a topology collector probably picks a monitor template from the wrong vendor's device template.

`clear()` and re-caching combine badly. After a clear, T1 is re-cached with the new SOID. The stale entry for the old SOID was never removed, so it starts resolving again. The "lookups then return null" promise holds only until the id comes back.

I want one invariant. Every SOID entry points at the id of a template that was cached under that SOID and has not since been replaced or removed. Every path that writes should keep it. With that in place, removal operations make sense: drop one template by id, drop it by SOID, and keep only the templates in a given id collection. The last one suits syncing the probe against a full list pushed from the server.

For the stale SOID, one option is to read the previous DTO out of the id map and drop its `getDeviceOid()`. That fails when a caller has mutated the cached DTO in place and passes the same object back in. The previous and new SOID then look identical, and the old SOID is lost. It also does nothing after `clear()`, because the previous DTO is gone. A third map from id to SOID would work, but that is another structure to keep in step. I prefer to scan the SOID map's entries and remove every entry whose value is the id and whose key is not the SOID being kept. This costs one linear pass per write over a map the size of the template count, which is small on a probe. Reads stay two hash lookups. A private helper, `unindexDeviceTemplate(deviceTemId, keepSoid)`, does this scan. With a null `keepSoid` it removes every SOID for the id, which is what removal needs.

Concurrency is the next concern. The maps are concurrent, but `cacheDeviceTemplate` touches both without any lock, and two writers racing on the same id could interleave the scan and the put. I make every writer `synchronized static`: `cacheDeviceTemplate`, the remove methods, the retain method, and the already synchronized `clear()`. They all share the class lock. Readers stay lock-free. A reader may briefly see the id map updated before the SOID map. The worst case is a null or the previous template for a moment, never an exception.

Readers need one repair for that. `getDeviceTemplateBySOID` calls `containsKey(soid)` and then `get(soid)` again inside the id-map lookup. Nothing removes SOID entries today, so the second read never returns null. Once removals exist, a removal between the two reads would pass null to `temId2DeviceTemplateDTOMap.get`, and a concurrent map throws on a null key. I read the id once, check it for null, and then look up the template. For a present SOID the result is the same as before, and for an absent one it is still null. `getDeviceTemplateByDeviceTemId` also calls `containsKey` and then `get`, but a removal in between just makes `get` return null, which the caller already handles, so I leave it.

`clear()` now empties both maps and its comment is rewritten to say so. Seen from a caller, lookups after a clear return null exactly as before. The difference is that a later re-cache cannot revive an old SOID, and the SOID map no longer grows forever. The cache admin endpoint and the API provider that call `clear()` need no change.

In `cacheDeviceTemplate` the template goes into the id map, its SOID is put into the SOID map, and then every other SOID still pointing at the id is dropped. Two templates sharing one SOID still resolve last-writer-wins, as before. When template B later takes a SOID that T1 had, the scan for T1 leaves it alone, because its value is already B's id. The null-template guard and its log line stay as they are. A template whose `getDeviceOid()` is null still fails on the SOID put, as it does today.

`removeDeviceTemplate(deviceTemId)` returns null for an empty id. Otherwise it drops the template's SOID entries, removes it from the id map, logs when something was removed, and returns the removed DTO or null. The SOID entries go first, so a concurrent SOID lookup sees either the whole template or nothing. `removeDeviceTemplateBySOID(soid)` resolves the id under the lock and delegates. The lock is reentrant, so the nested synchronized call is fine. `retainDeviceTemplates(Collection<String>)` collects the cached ids absent from the collection into a list first, so it never removes while iterating the key set it is reading. It then removes each one and returns how many were dropped. An empty collection empties the cache. That needs a `java.util.Collection` import.

The header comment at the top of the file and the comment on the SOID field both describe the maps. I extend them to state the invariant and that writers update both maps under the class lock. The comment on `cacheDeviceTemplate` currently says the old SOID keeps mapping to the id, and I rewrite it, because that sentence will no longer be true.

Here are the examples under the new lines. After T1 is re-cached from SOID 1.3.6.1.4.1.9 to 1.3.6.1.4.1.2011, looking up 1.3.6.1.4.1.9 returns null, and looking up 1.3.6.1.4.1.2011 returns T1. After `clear()` followed by re-caching T1 with the new SOID, the old SOID returns null where it used to return T1 again. `retainDeviceTemplates` with the ids T1 and T3, against a cache holding T1, T2 and T3, returns 1 and leaves no SOID pointing at T2.

Tests should cover several cases. A SOID change must orphan nothing. A shared SOID moved to another template must survive when the first template is re-cached. Both remove methods must return the removed DTO, then null the second time. Retain must report the right count. `clear()` must leave `getDeviceTemplateBySOID` returning null even after a re-cache with a different SOID. A concurrent test should hammer `getDeviceTemplateBySOID` while another thread removes, and it must never throw.

@@ -1,8 +1,10 @@
 /*
  * Caches device templates in memory and answers lookups by template id or by device SOID.
- * cacheDeviceTemplate writes two maps: template id to template, and SOID to template id. SOID
- * lookups go through both maps in turn. Monitor templates are read from the cached device template
- * rather than stored separately.
+ * cacheDeviceTemplate writes two maps: template id to template, and SOID to template id. The two
+ * maps are kept in step: re-caching a template under a new SOID drops its old SOID entry, and
+ * removing a template, pruning the cache or clearing it removes the matching SOID entries too.
+ * All writers hold the class lock; readers do not. SOID lookups go through both maps in turn.
+ * Monitor templates are read from the cached device template rather than stored separately.
  */
 package com.drarano.dview8.probe.base.cache;
 
@@ -12,6 +14,7 @@
 import com.drarano.dview8.common.utils.Utils;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,6 +37,8 @@
 
     /*
      * 设备模版列表soid-temId缓存(cc5.deviceOid=cc5.id)
+     * Each entry names the id of a template last cached under that SOID and not since replaced or
+     * removed; writers update both maps under the class lock.
      */
     private static volatile Map<String, String> soid2DeviceTemplateIdMap = Maps.newConcurrentMap();
 
@@ -42,8 +47,9 @@
      */
     public synchronized static void clear()
     {
-        // Only the id-to-template map is emptied. SOID entries stay, but their lookups then return
-        // null because the template id no longer resolves.
+        // Both maps are emptied, so no SOID entry outlives the template it pointed at and a later
+        // re-cache under a different SOID cannot revive the old one.
+        soid2DeviceTemplateIdMap.clear();
         temId2DeviceTemplateDTOMap.clear();
     }
 
@@ -52,7 +58,7 @@
      * 
      * @param deviceTemplate 设备模版对象
      */
-    public static void cacheDeviceTemplate(DeviceTemplateDTO deviceTemplate)
+    public synchronized static void cacheDeviceTemplate(DeviceTemplateDTO deviceTemplate)
     {
         // A null template is logged and ignored.
         if (deviceTemplate == null)
@@ -62,9 +68,85 @@
         }
         
         // A template cached again under the same id replaces the old one. If its SOID changed, the
-        // old SOID still maps to this id.
-        temId2DeviceTemplateDTOMap.put(deviceTemplate.getDeviceTemId(), deviceTemplate);
-        soid2DeviceTemplateIdMap.put(deviceTemplate.getDeviceOid(), deviceTemplate.getDeviceTemId());
+        // old SOID entry is dropped; a SOID since taken over by another template is left alone.
+        String deviceTemId = deviceTemplate.getDeviceTemId();
+        String soid = deviceTemplate.getDeviceOid();
+        temId2DeviceTemplateDTOMap.put(deviceTemId, deviceTemplate);
+        soid2DeviceTemplateIdMap.put(soid, deviceTemId);
+        unindexDeviceTemplate(deviceTemId, soid);
+    }
+
+    /**
+     * 通过设备模版id移除设备模版
+     * 
+     * @param deviceTemId 设备模版id
+     * @return 被移除的设备模版, 不存在时返回null
+     */
+    public synchronized static DeviceTemplateDTO removeDeviceTemplate(String deviceTemId)
+    {
+        if (Utils.isEmpty(deviceTemId))
+        {
+            return null;
+        }
+
+        // SOID entries go first, so a concurrent SOID lookup sees the whole template or nothing.
+        unindexDeviceTemplate(deviceTemId, null);
+        DeviceTemplateDTO removed = temId2DeviceTemplateDTOMap.remove(deviceTemId);
+        if (removed != null)
+        {
+            log.info("[RemoveDeviceTemplate] Device template removed! deviceTemId:{}", deviceTemId);
+        }
+
+        return removed;
+    }
+
+    /**
+     * 通过设备模版SOID移除设备模版
+     * 
+     * @param soid 设备SOID
+     * @return 被移除的设备模版, 不存在时返回null
+     */
+    public synchronized static DeviceTemplateDTO removeDeviceTemplateBySOID(String soid)
+    {
+        if (Utils.isEmpty(soid))
+        {
+            return null;
+        }
+
+        String deviceTemId = soid2DeviceTemplateIdMap.get(soid);
+        if (deviceTemId == null)
+        {
+            return null;
+        }
+
+        // Removes the whole template, including any other SOID still pointing at it.
+        return removeDeviceTemplate(deviceTemId);
+    }
+
+    /**
+     * 仅保留指定id的设备模版, 其余全部移除
+     * 
+     * @param deviceTemIds 需要保留的设备模版id
+     * @return 被移除的设备模版数量
+     */
+    public synchronized static int retainDeviceTemplates(Collection<String> deviceTemIds)
+    {
+        // The ids are collected first so the key set is not changed while it is being read. An
+        // empty collection empties the cache.
+        List<String> staleIds = temId2DeviceTemplateDTOMap.keySet().stream()
+                .filter(id -> !deviceTemIds.contains(id))
+                .collect(Collectors.toList());
+
+        int removed = 0;
+        for (String staleId : staleIds)
+        {
+            if (removeDeviceTemplate(staleId) != null)
+            {
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -104,10 +186,15 @@
      */
     public static DeviceTemplateDTO getDeviceTemplateBySOID(String soid)
     {
-        if (!Utils.isEmpty(soid) && soid2DeviceTemplateIdMap.containsKey(soid))
-        {
-            // Two-step lookup: SOID to template id, then template id to template.
-            return temId2DeviceTemplateDTOMap.get(soid2DeviceTemplateIdMap.get(soid));
+        if (!Utils.isEmpty(soid))
+        {
+            // Two-step lookup: SOID to template id, then template id to template. The id is read
+            // once, since a removal between two reads could otherwise pass null to the id map.
+            String deviceTemId = soid2DeviceTemplateIdMap.get(soid);
+            if (deviceTemId != null)
+            {
+                return temId2DeviceTemplateDTOMap.get(deviceTemId);
+            }
         }
 
         return null;
@@ -179,4 +266,17 @@
         return null;
     }
 
+    /**
+     * 移除指向设备模版id的SOID索引
+     *
+     * @param deviceTemId 设备模版id
+     * @param keepSoid 需要保留的SOID, 为null时全部移除
+     */
+    private static void unindexDeviceTemplate(String deviceTemId, String keepSoid)
+    {
+        // A linear pass over the SOID map; it only runs on writes, which hold the class lock.
+        soid2DeviceTemplateIdMap.entrySet()
+                .removeIf(e -> deviceTemId.equals(e.getValue()) && !e.getKey().equals(keepSoid));
+    }
+
 }
